The connect-mic selection in the waiting list can go stale. After a selected user is marked as joined, their row still shows the connect button next to the cancel layout, and the button does nothing. A selection survives a new user list, so it comes back if that user reappears. A quick double press hands the same user over twice and posts and reports twice. Turning clicks on after rows are bound leaves those rows unclickable. The connect button should only be offered, and only work once, for a listed user who has not joined while clicks are enabled.

The adapter keeps three pieces of shared state: `selectedUid`, `clickEnabled` and `joinedUids`. A row click on a row that has not joined sets `selectedUid` and rebinds. The selected row then shows the connect button. Pressing that button calls `liveModel.selectLinkUser`, posts `EventMessage.of(3)` and reports the 1-based position. The trouble is that only the row click ever writes `selectedUid`, and the other state changes never look at it.

Take `markJoined` first. It adds the uid to `joinedUids` and rebinds, but it leaves `selectedUid` alone. In `bindUser` the selected branch depends only on `isSelected(uid)`, and the cancel layout is decided separately. The existing comment even says a selected user who has joined shows both the button and the cancel layout. The button is visible and still has its listener, yet `onClick` breaks out at once because the uid is in `joinedUids`. The host sees a control that does nothing. With users 10 and 20, selecting 20 and then calling `markJoined(20)` leaves `selectedUid` at 20, and row 20 shows the button plus the cancel layout. After the change, `markJoined` clears the selection when the joined uid is the selected one. Row 20 then shows its nickname and badge with the cancel layout.

`setUsers` has the same gap. It only forwards to `setItems`, so a selection outlives the list it came from. If the selected user drops out of a refreshed list and comes back in a later one, their row shows the connect button again without anyone clicking it. I want `setUsers` to drop the selection when the selected uid is not in the new list. For example, select 20, then call `setUsers([10])`: the selection is cleared, and a later `setUsers([10, 20])` shows row 20 unselected. If the selected user is still in the new list, the selection stays. That keeps the normal case of refreshing the same page working.

The connect button also has a double-press problem. `joinedUids` only grows when something outside calls `markJoined`. Until then, a second press on the same button passes every check in `onClick`. The result is two calls to `selectLinkUser`, two `EventMessage.of(3)` posts and two `reportAudienceSelectedPos` reports. I fix this by clearing the selection before the hand-over and adding an `isSelected(uid)` test next to the joined test. Clearing happens synchronously, before `notifyDataSetChanged` has rebound anything, so a second press already queued on the still-visible button fails the check and is ignored. After the hand-over the adapter rebinds, so the button goes away until the host picks someone again. The event and the report still fire in the same order, once per selection.

I also considered adding the uid to `joinedUids` on the press. That would show the cancel layout before anything confirms the join, and it would take over the job that callers do through `markJoined` on whichever page's adapter holds the user. Clearing the selection is the narrower fix. It only removes a choice that has been used up.

`setClickEnabled` only assigns the field. `unbindItem` attaches the row listener based on `clickEnabled` at bind time, and the comment there admits that rows bound while clicks were off stay without a listener until something rebinds them. Today the two pager adapters set the flag before `setUsers` and `refreshSelection`, so they happen to work. Any later toggle would not. The setter should rebind when the value actually changes, so listeners follow it. When clicks are turned off, it should also drop the selection. Otherwise the connect button would stay on screen while `onClick` ignores it, which is the same kind of dead button as in the joined case.

If the value does not change, the setter returns without rebinding. That means the hand-up pager adapter's call with `false` on a fresh adapter does nothing extra, since the field already starts false. The live pager adapter's call with `true` rebinds an adapter that has no items yet, which is harmless. Both still call `setUsers` and `refreshSelection` afterwards, exactly as before.

In `bindUser` I would rather not rely on these invariants alone. The button is offered only when the uid is selected and not joined, so the two marks cannot appear on one row even if some path sets both. The unselected branch has its own stale state. The comment claims unselected rows never have the button's user and listener set, but a recycled row that was once selected keeps both. The button is hidden there, yet I would rather clear the listener and the plain tag in that branch so the comment becomes true. The keyed position tag from `onBindViewHolder` is separate and is set again on every bind.

For readability I replace the bare `-1` with a `NO_SELECTION` constant. I add a small `clearSelection` helper, and `containsUid` to scan the new list by uid. `containsUid` treats a null list as containing nothing. It also skips null entries, since a null user could never be the selected one. `isSelected` stays a plain comparison, so the behaviour for real uids does not change.

The row-click case stays as it is. Selecting is still refused for joined users and still reports through `enterGuestLive`.

Several comments go false and need mending: the field doc on `selectedUid`, the `markJoined` doc, the joined-status comment in `bindUser`, the selected-branch comment, and the `unbindItem` note about listeners. The note at the top of `onClick` stays true, because listeners can still linger until the requested rebind has run. I extend it to say so.

A test should pin down these points. After `markJoined` on the selected uid, no row shows the connect button. `setUsers` without the selected uid clears the selection, while a list that keeps the user keeps it. Two presses on the connect button produce one `selectLinkUser` call, one posted message and one report, with the position still one more than the adapter position. `setClickEnabled(false)` clears the selection. And after `setClickEnabled(true)` on bound rows, row clicks select without an explicit `refreshSelection`.

Nothing changes in the public surface: `setUsers`, `refreshSelection`, `setClickEnabled`, `markJoined` and `getGridAdapter` callers keep the same signatures. The event id and the reported values stay as they are.

@@ -45,10 +45,14 @@
     private Map<Integer, WeakReference<Drawable>> drawableCache = new HashMap();
     private IntimateBadgeDrawable commentManager;
 
-    /**
-     * -1 means no row is selected until the first accepted row click.
-     */
-    private long selectedUid = -1;
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Uid of the user whose row offers the connect button, or NO_SELECTION until the first
+     * accepted row click. The selection is dropped whenever it stops applying: the user leaves the
+     * list, joins or is handed over, or clicks are turned off.
+     */
+    private long selectedUid = NO_SELECTION;
     private boolean clickEnabled = false;
 
     /**
@@ -89,7 +93,14 @@
         waitJoinHolder.connectMicButton.setTag(R.id.position, position);
     }
 
+    /**
+     * Replaces the listed users. A selection whose user is not in the new list is dropped, so the
+     * connect button cannot come back for that user when a later list brings them back.
+     */
     public void setUsers(List<UserInfo> users) {
+        if (selectedUid != NO_SELECTION && !containsUid(users, selectedUid)) {
+            clearSelection();
+        }
         setItems(users);
     }
 
@@ -98,21 +109,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning clicks off drops the selection. Any change of the value rebinds every row, so the
+     * row listeners follow it without waiting for another refresh.
+     */
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+
         this.clickEnabled = clickEnabled;
+        if (!clickEnabled) {
+            clearSelection();
+        }
+        refreshSelection();
     }
 
     /**
      * Adding a uid that is already joined leaves the set unchanged, but every row is still
-     * rebound.
+     * rebound. A joined user stops being selected, so their row no longer offers the connect
+     * button.
      */
     public void markJoined(long uid) {
         this.joinedUids.add(uid);
+        if (isSelected(uid)) {
+            clearSelection();
+        }
         refreshSelection();
     }
 
     private boolean isSelected(long uid) {
         return uid == selectedUid;
+    }
+
+    private void clearSelection() {
+        selectedUid = NO_SELECTION;
+    }
+
+    private static boolean containsUid(List<UserInfo> users, long uid) {
+        if (users == null) {
+            return false;
+        }
+
+        for (UserInfo user : users) {
+            if (user != null && user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +183,7 @@
     @Override
     public void onClick(View view) {
         // Checked again here because listeners attached while clicks were enabled stay on the
-        // views after clicks are turned off.
+        // views after clicks are turned off, until the rebind requested by setClickEnabled runs.
         if (!clickEnabled) {
             // 不可用时屏蔽点击操作
             return;
@@ -175,6 +219,17 @@
                     break;
                 }
 
+                // A press for a user who is no longer selected (the selection moved on, was
+                // dropped, or the user was already handed over) is ignored, so each user is
+                // handed over only once.
+                if (!isSelected(uid)) {
+                    break;
+                }
+
+                // Cleared before the hand-over, so a second press queued before the rebind fails
+                // the check above.
+                clearSelection();
+
                 liveModel.selectLinkUser(info);
 
                 // Posts EventMessage.of(3) on the default EventBus after liveModel.selectLinkUser
@@ -183,6 +238,9 @@
                 EventBus.getDefault().post(message);
 
                 LiveStatHelper.INSTANCE.reportAudienceSelectedPos(liveModel.getLid(), pos, liveModel.getHandsUpTotal());
+
+                // Rebinds so the handed-over row no longer shows the connect button.
+                refreshSelection();
                 break;
         }
     }
@@ -228,10 +286,12 @@
 
             nickname.setText(userInfo.getNick());
 
-            // The selected row swaps its badge and nickname for the connect button and a
-            // highlighted background. The button gets its user and listener only here, so
-            // unselected rows never have them set.
-            if (WaitJoinAdapter.this.isSelected(uid)) {
+            // Only a selected user who has not joined gets the connect button, in place of the
+            // badge and nickname, with a highlighted background. The button gets its user and
+            // listener only here; other rows clear both, so a recycled row keeps nothing from an
+            // earlier selection.
+            boolean offerConnect = WaitJoinAdapter.this.isSelected(uid) && !joinedUids.contains(uid);
+            if (offerConnect) {
                 connectMicButton.setVisibility(View.VISIBLE);
                 connectMicButton.setTag(userInfo);
                 connectMicButton.setOnClickListener(WaitJoinAdapter.this);
@@ -243,6 +303,8 @@
                 // selection.
                 rootLayout.setBackgroundResource(0);
                 connectMicButton.setVisibility(View.GONE);
+                connectMicButton.setOnClickListener(null);
+                connectMicButton.setTag(null);
                 nickname.setVisibility(View.VISIBLE);
                 int userRank = liveModel.getUserRank(userInfo.getUid());
                 Drawable drawable = loadBadgeDrawable(userRank);
@@ -255,8 +317,8 @@
                 }
             }
 
-            // Joined status is shown independently of selection, so a selected user who has joined
-            // shows both the button and the cancel layout.
+            // The cancel layout marks joined users. A joined user never gets the connect button,
+            // so the two never show on the same row.
             if (joinedUids.contains(uid)) {
                 cancelLayout.setVisibility(View.VISIBLE);
             } else {
@@ -266,9 +328,8 @@
 
         @Override
         public void unbindItem(UserInfo info) {
-            // The listener depends on clickEnabled at bind time, so rows bound while clicks were
-            // off have no listener until they are bound again, for example through
-            // refreshSelection.
+            // The listener depends on clickEnabled at bind time. setClickEnabled rebinds every row
+            // when the value changes, so rows pick up the new value on their next bind.
             itemView.setOnClickListener(clickEnabled ? WaitJoinAdapter.this : null);
             itemView.setTag(info);
         }
